The location setup tests check that empty and blank names are refused only in the add dialog. The rename dialog gets no such check, although a location could just as easily be renamed to nothing. Trimming of surrounding spaces is checked only on add. No test shows that a dialog which refused a name still accepts a corrected one. The tests should show that renaming refuses empty and blank names, leaves the location unchanged on screen and on the server, trims a valid new name, and that a refused add or rename dialog still takes a proper name afterwards.

Today `emptyAndBlankNamesAreRefused` opens the add dialog with `tap(screen, R.id.imgplus)` and submits `""`. It asserts that the dialog is still showing and that the `R.id.edtlocname` field carries an error. It then clears that error, submits `"   "`, settles, and repeats both assertions. It ends by checking that the list and the store still hold only "Main Warehouse". The rename path, reached through `tapRow(..., R.id.imgedit)`, is exercised only in `listAddEditDelete`, and only with the clean name "Goods In". Nothing checks what happens when someone clears the field in the rename dialog or types only spaces into it.

That gap matters because add and rename are two separate actions on the screen. They may well share a layout, but each has its own submit handling. A rename that skips the blank check would overwrite a real location name with an empty one on the server. That is worse than a blank add, because it destroys existing data rather than creating a useless row. The header comment says flatly that empty or blank names are refused, but the tests support that only for adding.

Trimming has the same one-sided coverage. `listAddEditDelete` submits `" Loading Dock "` and then compares `onServer()` with exactly `"Loading Dock"`, so trimming on add is pinned down. The rename step submits `"Goods In"` with no surrounding spaces, so a rename that forwards the raw text would still pass. I will change that input to `" Goods In "`. The assertions that follow already compare `shown()` and `onServer()` with the exact list `["Main Warehouse", "Goods In"]`, so they become a trimming check without any new assertion. The `settle(() -> shown().contains("Goods In"))` wait is a plain list membership test, so it only completes once the trimmed name appears. An untrimmed row would make it time out rather than pass. Under the present lines, `"Goods In"` goes in and `"Goods In"` is expected. Under the new lines, `" Goods In "` goes in and `"Goods In"` is still expected on both sides. So a rename that stored `" Goods In "` would now fail where before it could not have been noticed.

For the refusal itself I want a new test shaped like the existing one. I will not fold it into `listAddEditDelete`, which already carries a long chain of dependent steps. The new test pays, opens the screen, and taps the edit control on the "Main Warehouse" row. It submits `""` and then, after clearing the error, `"   "`. Both times it asserts that the dialog stays open with an error on its field. It then checks that `shown()` and `onServer()` both still read `["Main Warehouse"]`. The rename dialog probably uses the same `R.id.edtlocname` field as the add dialog. `submitName` already drives both dialogs in `listAddEditDelete` without being told which one it is facing, which suggests it finds a common field. That still has to hold when the test first runs.

The error is cleared between the two submissions for the reason the existing comment gives. Without clearing it, the error left over from the empty submission would satisfy the assertion after the blank one, and the blank check would prove nothing. I keep that step and that reasoning in the new test.

The two assertions, dialog still showing and error not null, now appear four times across the two refusal tests. I will pull them into a small private static helper that takes the `Dialog`. The field cast and lookup then live in one place and the test bodies read as intent. The helper asserts exactly what the inline lines asserted. Rewriting the existing test to use it therefore keeps every check it had: `isShowing()` must be true and `getError()` must be non-null after both the empty and the blank submission. I keep the direct `setError(null)` call inline, because that is an action rather than a check.

Neither test currently shows that a refusal leaves the dialog usable. After the blank submission the dialog stays open, and the natural next step for the user is to type a real name and submit again. If the refusal left the dialog in a state where later submissions were ignored, or where the cleared-error bookkeeping blocked a valid submit, the existing assertions would not notice. So both refusal tests get a final phase that calls `submitName` again on the still-open dialog with a valid name. Calling `submitName` a second time while a dialog is open is already what the existing test does for the blank name, so this follows a pattern the file relies on.

For the add case the follow-up name is `"Loading Dock"`. After `settle(() -> shown().contains("Loading Dock"))` the expected lists are `["Main Warehouse", "Loading Dock"]` on both sides. That matches the ordering `listAddEditDelete` already expects, where the new location lists after the seeded one. For the rename case I use `" Head Office "` with surrounding spaces, which checks trimming a second time on a path that went through refusals first. The expected lists are `["Head Office"]` on screen and on the server, since the only location was the one being renamed.

Starting from the seeded store, the new rename test should see these states. After the empty submission: dialog open, field error set, list `["Main Warehouse"]`. After the blank submission: the same. After `" Head Office "`: list `["Head Office"]`, store `["Head Office"]`. If rename lacked the blank check, the blank step would instead close the dialog. After settling, the store would then hold a name that is empty or all spaces in place of "Main Warehouse", and the very next assertion would catch it.

Both refusal tests call `payAccount()` first. Without it, every action ends in the subscription dialog, as the unpaid test shows. The validation would then never be reached and the assertions would be measuring the wrong dialog. The new test needs no store seeding beyond what the server already provides, because it renames the one seeded location for organisation 1 and user 7 that `onServer()` filters on.

I am not touching the unpaid test or the recycled-row test. Their behaviour is unrelated to name validation. The header comment needs one change, though. It currently says only that empty or blank names are refused. I will widen it to say this holds for renaming as well as adding, that a refused dialog stays open for a corrected name, and that surrounding spaces never reach the server. That way the description matches what the tests now pin down.

@@ -2,8 +2,9 @@
  * Runs the location setup screen against the test server. Each test opens it from the app's start,
  * adds, renames or deletes through the list's controls and dialogs, and compares the rows shown
  * with the locations the store holds for organisation 1 and user 7. Without payment every action
- * ends in the subscription dialog. Empty or blank names are refused, and a row bound to a nameless
- * location shows no text.
+ * ends in the subscription dialog. Empty or blank names are refused both when adding and when
+ * renaming, a refused dialog stays open for a corrected name, spaces around a name never reach the
+ * server, and a row bound to a nameless location shows no text.
  */
 package com.miroLio;
 
@@ -53,6 +54,12 @@
         return names;
     }
 
+    /** The dialog must stay open and flag its name field, as it does for a refused name. */
+    private static void assertNameRefused(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertNotNull(((EditText) dialog.findViewById(R.id.edtlocname)).getError());
+    }
+
     @Test
     public void listAddEditDelete() throws Exception {
         // The paid state lets the add, edit and delete reach the server.
@@ -66,9 +73,10 @@
         settle(() -> shown().contains("Loading Dock"));
         assertEquals(Arrays.asList("Main Warehouse", "Loading Dock"), onServer());
 
-        // The renamed location keeps its position after the first one on both sides.
+        // The renamed location keeps its position after the first one on both sides, and the
+        // spaces around the new name are dropped as they are when adding.
         tapRow(screen, R.id.rvAddLocation, R.id.tvLocName, "Loading Dock", R.id.imgedit);
-        submitName("Goods In");
+        submitName(" Goods In ");
         settle(() -> shown().contains("Goods In"));
         assertEquals(Arrays.asList("Main Warehouse", "Goods In"), shown());
         assertEquals(Arrays.asList("Main Warehouse", "Goods In"), onServer());
@@ -108,17 +116,47 @@
         tap(screen, R.id.imgplus);
         // An empty name leaves the dialog showing with an error on its field.
         Dialog dialog = submitName("");
-        assertTrue(dialog.isShowing());
-        assertNotNull(((EditText) dialog.findViewById(R.id.edtlocname)).getError());
+        assertNameRefused(dialog);
 
         ((EditText) dialog.findViewById(R.id.edtlocname)).setError(null);
         // The old error is removed first, so the blank name must set a new one itself.
         submitName("   ");
         settle();
-        assertTrue(dialog.isShowing());
-        assertNotNull(((EditText) dialog.findViewById(R.id.edtlocname)).getError());
+        assertNameRefused(dialog);
         assertEquals(Arrays.asList("Main Warehouse"), shown());
         assertEquals(Arrays.asList("Main Warehouse"), onServer());
+
+        // The open dialog still takes a proper name after both refusals.
+        submitName("Loading Dock");
+        settle(() -> shown().contains("Loading Dock"));
+        assertEquals(Arrays.asList("Main Warehouse", "Loading Dock"), shown());
+        assertEquals(Arrays.asList("Main Warehouse", "Loading Dock"), onServer());
+    }
+
+    @Test
+    public void emptyAndBlankRenamesAreRefusedUntilAValidNameIsGiven() throws Exception {
+        payAccount();
+        screen = openSetup(R.id.btnLocation, AddLocationActivity.class).get();
+
+        tapRow(screen, R.id.rvAddLocation, R.id.tvLocName, "Main Warehouse", R.id.imgedit);
+        // An empty new name keeps the rename dialog open with an error on its field.
+        Dialog dialog = submitName("");
+        assertNameRefused(dialog);
+
+        ((EditText) dialog.findViewById(R.id.edtlocname)).setError(null);
+        // As for adding, the blank name must set a fresh error of its own.
+        submitName("   ");
+        settle();
+        assertNameRefused(dialog);
+        // Neither refused name renames the location on either side.
+        assertEquals(Arrays.asList("Main Warehouse"), shown());
+        assertEquals(Arrays.asList("Main Warehouse"), onServer());
+
+        // The same open dialog still accepts a proper name afterwards, trimmed like any other.
+        submitName(" Head Office ");
+        settle(() -> shown().contains("Head Office"));
+        assertEquals(Arrays.asList("Head Office"), shown());
+        assertEquals(Arrays.asList("Head Office"), onServer());
     }
 
     @Test
